The parser reads shared-list "item added" and "item removed" messages through two separate builders that are line-for-line the same apart from the message class they create. Any change to how these documents are read has to be made twice, and a missed copy would make the two kinds drift apart. Keep that field reading in one place, with every document parsing exactly as it does today.

parseItemAdded and parseItemRemoved do the same work. The removal builder takes the document id, casts sender to String, returns null when createdOn is absent, converts the timestamp, casts the TRAKT_ID field to Long, narrows it with toInt and wraps it in an ItemRef. Its own KDoc says that it reads exactly the same fields as parseItemAdded and differs only in the message class it builds. That comment is the only thing that ties the two bodies together. If someone changed the id handling in one of them, the other would still compile and would quietly keep the old behaviour.

I want one builder, parseItemChange, that reads the fields once and picks the class in its final expression. A Boolean parameter named added is enough, because there are exactly two outcomes, and the named argument keeps the dispatch in parseByType readable. Passing the MessageType instead would let a caller hand over a kind that has nothing to do with items, and the builder would then need a branch for it. Passing a constructor reference would also work, but it means spelling out a four-parameter function type to choose between two classes.

A broader step would be to extract the sender and createdOn reading, which the header comment says every builder shares. I leave that alone. It would touch every message kind, whereas the item pair is a complete duplicate, including the part that is specific to its kind. Merging the pair does make the header's claim of one private builder per MessageType false, so that sentence has to mention the shared builder.

Take a document with id m1, sender u1, a valid createdOn and a TRAKT_ID value of 42. With the item-added type, the present code returns a SharedListMovieAddedConversationMessage holding m1, u1, the converted time and ItemRef(42). With the item-removed type, it returns a SharedListMovieRemovedConversationMessage with the same four values. Under the new code, the first document reaches parseItemChange with added = true and the second with added = false, and each gives the same result as before. If the removal document has no createdOn, it yields null both before and after. ConversationRepository runs parse inside mapNotNull, so such a document is still dropped from its results.

The order of the reads must not move, because it decides which failure wins. A removal document that lacks both createdOn and TRAKT_ID returns null today, since the guard comes before the Long cast, and it has to keep doing so. When only TRAKT_ID is missing, the cast still throws for both kinds. Tests should go through parse, since the builders are private. They should feed the same field values under both types and check the concrete class as well as the ItemRef, because swapped flags are the one new mistake this shape allows. The missing createdOn and missing TRAKT_ID cases are worth pinning down for both types too.

@@ -1,7 +1,8 @@
 /*
  * Turns conversation message documents read from Firestore into ConversationMessage objects. parse
  * checks that the snapshot exists, parseByType reads the type field and dispatches to one private
- * builder per MessageType, and each builder reads the shared sender and createdOn fields before
+ * builder per MessageType, except that item added and item removed share one, and each builder
+ * reads the shared sender and createdOn fields before
  * the fields its kind needs. A null result means the document is absent, its type or parent type
  * is unknown, or createdOn is missing; a missing required string or number field instead throws
  * from its cast.
@@ -37,13 +38,17 @@
             MessageType.SHARED_LIST_RENAMED -> parseListRenamed(doc)
             MessageType.SHARED_LIST_USER_JOINED -> parseUserJoined(doc)
             MessageType.SHARED_LIST_USER_LEFT -> parseUserLeft(doc)
-            MessageType.SHARED_LIST_ITEM_ADDED -> parseItemAdded(doc)
-            MessageType.SHARED_LIST_ITEM_REMOVED -> parseItemRemoved(doc)
+            MessageType.SHARED_LIST_ITEM_ADDED -> parseItemChange(doc, added = true)
+            MessageType.SHARED_LIST_ITEM_REMOVED -> parseItemChange(doc, added = false)
             else -> null
         }
     }
 
-    private fun parseItemAdded(snapshot: DocumentSnapshot): ConversationMessage? {
+    /**
+     * Builds the message for an item added to a shared list, or for one removed from it when added
+     * is false. Both kinds store the same fields, so only the message class differs.
+     */
+    private fun parseItemChange(snapshot: DocumentSnapshot, added: Boolean): ConversationMessage? {
         val messageId = snapshot.id
         val sender = snapshot.get(ConversationField.SENDER.value) as String
         // A missing or null createdOn returns null for the whole message before the type-specific
@@ -56,22 +61,11 @@
         val traktIdLong = snapshot.get(ConversationField.SharedListItemField.TRAKT_ID.value) as Long
         val traktId = traktIdLong.toInt()
         val ref = ItemRef(traktId)
-        return SharedListMovieAddedConversationMessage(messageId, sender, createdOnTime, ref)
-    }
-    /**
-     * Reads exactly the same fields as parseItemAdded and differs only in the message class it
-     * builds.
-     */
-    private fun parseItemRemoved(snapshot: DocumentSnapshot): ConversationMessage? {
-        val messageId = snapshot.id
-        val sender = snapshot.get(ConversationField.SENDER.value) as String
-        val createdOn = snapshot.get(ConversationField.CREATED_ON.value) as Timestamp?
-                ?: return null
-        val createdOnTime = createdOn.toZonedDateTime()
-        val traktIdLong = snapshot.get(ConversationField.SharedListItemField.TRAKT_ID.value) as Long
-        val traktId = traktIdLong.toInt()
-        val ref = ItemRef(traktId)
-        return SharedListMovieRemovedConversationMessage(messageId, sender, createdOnTime, ref)
+        return if (added) {
+            SharedListMovieAddedConversationMessage(messageId, sender, createdOnTime, ref)
+        } else {
+            SharedListMovieRemovedConversationMessage(messageId, sender, createdOnTime, ref)
+        }
     }
 
     private fun parseListRenamed(snapshot: DocumentSnapshot): ConversationMessage? {
